When a user earns a reward from a rewarded ad, the app is told only that a reward was earned. The reward's type and amount, which the ad network configures per ad unit, are thrown away. Any app that grants different rewards per placement, or wants to show "you earned 10 coins", therefore cannot.

The listeners object should keep the type and amount of the reward earned during the current or most recent show. They should be readable already while the earned-reward notification is delivered. They must not leak into a later show that earns nothing or fails to start.

Today `rewardListener` receives a full `RewardItem` in `onUserEarnedReward` and forwards nothing but the fact of the event: it calls `callback.onUserEarnedReward()` with no arguments. The comment right above that call says so plainly: the reward item's type and amount are dropped. `adcore.RewardedAdCallback` is defined elsewhere, and judging by its package it is probably a generated binding shared with other code. Widening its method signature would be a protocol change I have no business making from here. The information has to be kept on this side of the bridge instead.

This object is a natural home for it. `RewardedAdLoader` creates one `RewardedAdListeners` per loader and keeps it as `listeners`. It already casts that field to reach `getLoadCallback()` and `getRewardListener()`, so exposing a few more accessors on the same object fits the existing pattern. Whoever implements the callback can read them without anything else in the program changing.

I store the reward as a single `private volatile RewardItem lastReward`, not as separate type and amount fields. The SDK delivers its callbacks on the main thread. The adcore side may well read from another thread, though that is an inference. With one volatile reference, a reader always sees a type and an amount from the same item, never a new type paired with an old amount. The getters copy the reference into a local before dereferencing it, so a concurrent reset cannot null it out between the check and the call.

The public surface is three methods. `hasEarnedReward()` returns whether the field is non-null. `getLastRewardType()` returns the item's type, or null when there is none. `getLastRewardAmount()` returns its amount, or 0 when there is none. I return null and 0 rather than throwing, because "no reward yet" is an ordinary state, for instance when the user closes the ad early. `hasEarnedReward()` lets a caller tell "none" apart from a configured amount of zero.

Ordering inside `onUserEarnedReward` matters. I assign `lastReward = rewardItem` before calling `callback.onUserEarnedReward()`. That way an implementation reacting to the notification can immediately ask this object what was earned. If I stored it afterwards, that first read would see either nothing or the previous show's reward. I also rewrite the comment above the call, since "dropped" stops being true. It now says that callback still only learns that a reward was earned, while the item itself is recorded first.

The harder question is when the stored reward stops being valid. The comment on `fullScreenCallback` notes that it is one instance shared by every ad this object loads, and the same holds for `rewardListener`. Without a reset, a reward from an earlier show would still be reported after a later show where the user skipped out early. That is exactly the wrong answer for an app deciding whether to grant something.

I reset in `onAdShowedFullScreenContent`, before `callback.onRewardedAdOpened()`, so each show starts clean. The reward arrives during playback, which is after the content is shown, so the reset should not wipe a reward belonging to the same show. That ordering is how the SDK probably behaves and is worth checking on a device.

I also reset in `onAdFailedToShowFullScreenContent`, before `callback.onRewardedAdFailedToShow(...)`. A show that never started earned nothing. Leaving the previous reward in place would make a failed attempt look rewarded to anyone who checks after the failure.

I deliberately do not reset on dismissal. `onAdDismissedFullScreenContent` is the moment most apps will read the reward, typically when `callback.onRewardedAdClosed()` fires. Clearing it there would make the feature useless. I also leave `onAdLoaded` alone. Loading the next ad often happens right after a show, possibly before the app has read the result, and a load says nothing about rewards. The reset lives in a small private `clearReward()` so both reset sites read the same way. The anonymous `FullScreenContentCallback` reaches it through the enclosing instance.

A worked example. Say the ad unit is configured with type "coins" and amount 10. Today, when the user finishes the video, `callback.onUserEarnedReward()` runs and "coins" and 10 are gone. Afterwards, inside that same callback, `getLastRewardType()` returns "coins" and `getLastRewardAmount()` returns 10. Both stay that way through `onRewardedAdClosed`. If the next show opens and the user closes it early, the open resets the field. `hasEarnedReward()` is then false, the type is null and the amount is 0. If instead the next show fails to start, the failure callback sees the same cleared state. Before any show at all, the field's default null gives the same empty answers.

The callback still gets `onUserEarnedReward()`, `onRewardedAdOpened()`, `onRewardedAdFailedToShow(code, text)` and `onRewardedAdClosed()` exactly as before, with the same arguments. The only change they see is that the reward is recorded just before `onUserEarnedReward()` and reset just before `onRewardedAdOpened()` and `onRewardedAdFailedToShow(code, text)`. The load path, `getLoadCallback()` and `getRewardListener()` are unchanged, so the three uses in the loader still compile and behave as today. I also update the class header comment, which currently describes `rewardListener` as only reporting rewards. It now mentions the recording and the point at which the record is cleared.

A test should pin down four behaviours. First, feed a `RewardItem` into `rewardListener` and check that the getters return its type and amount, including from inside a fake `callback.onUserEarnedReward()`. Second, drive `fullScreenCallback.onAdShowedFullScreenContent()` afterwards and check the state is empty. Third, the same after `onAdFailedToShowFullScreenContent` with an `AdError`. Fourth, `onAdDismissedFullScreenContent` leaves the reward intact.

@@ -2,7 +2,8 @@
  * Bridges rewarded ad events from the Google Mobile Ads SDK to an adcore rewarded callback and the
  * owning RewardedAdLoader. loadCallback reports a load to callback, attaches fullScreenCallback to
  * the ad, passes the ad to loader and then notifies handler if one is set. A failed load reaches
- * callback only. rewardListener is handed out for show and reports earned rewards, while
+ * callback only. rewardListener is handed out for show and reports earned rewards after recording
+ * their type and amount, which stay readable until the next show starts or fails to start, while
  * fullScreenCallback maps show, impression, show failure and dismissal events to callback.
  */
 package app.ads;
@@ -20,6 +21,12 @@
 public class RewardedAdListeners extends BaseAdListeners{
     public final RewardedAdLoader loader;
     public final adcore.RewardedAdCallback callback;
+
+    /**
+     * The reward earned by the current or most recent show, or null if it has earned none. One
+     * volatile reference keeps type and amount consistent for readers on other threads.
+     */
+    private volatile RewardItem lastReward;
 
 
     public RewardedAdListeners(adcore.RewardedAdCallback callback, RewardedAdLoader loader) {
@@ -62,14 +69,36 @@
     public final OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener() {
         @Override
         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-            // The reward item's type and amount are dropped, so callback learns only that a reward
-            // was earned.
+            // callback learns only that a reward was earned. The item is recorded first, so
+            // callback can already read its type and amount through this object.
+            lastReward = rewardItem;
             callback.onUserEarnedReward();
         }
     };
 
     public OnUserEarnedRewardListener getRewardListener() {
         return rewardListener;
+    }
+
+    /** Whether the current or most recent show has earned a reward. */
+    public boolean hasEarnedReward() {
+        return lastReward != null;
+    }
+
+    /** Type of the reward earned by the current or most recent show, or null if none. */
+    public String getLastRewardType() {
+        RewardItem reward = lastReward;
+        return reward == null ? null : reward.getType();
+    }
+
+    /** Amount of the reward earned by the current or most recent show, or 0 if none. */
+    public int getLastRewardAmount() {
+        RewardItem reward = lastReward;
+        return reward == null ? 0 : reward.getAmount();
+    }
+
+    private void clearReward() {
+        lastReward = null;
     }
 
     /**
@@ -80,6 +109,8 @@
         @Override
         public void onAdShowedFullScreenContent() {
            super.onAdShowedFullScreenContent();
+           // Each show starts without a reward, so one from an earlier show is not reported again.
+           clearReward();
            callback.onRewardedAdOpened();
         }
 
@@ -94,6 +125,8 @@
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError e) {
             super.onAdFailedToShowFullScreenContent(e);
+            // A show that never started earned nothing; drop any reward left from an earlier one.
+            clearReward();
             callback.onRewardedAdFailedToShow(e.getCode(), e.toString());
         }
 
